The gloop services listing always comes back whole. Someone looking for one service group in the core package, or in a package with many compiled classes, has to fetch the entire tree and search it by hand.

Let a request carry a `filter` parameter that keeps only the groups whose name or class name contains the given text, ignoring case and surrounding spaces. In package listings, folders with no matching group should be left out. A missing or blank filter must give today's result, looking up a single core class must ignore it, and a filtered request must never affect the cached core listing.

The command has two listing paths, and neither lets the caller say what they are looking for. For the core package, the only request parameter it consults is flush, and that only decides whether the cached listing may be reused. For any other package, the request is handed to processDirectory, which walks the directory and makes a group entry for every class file it can load. In both cases the client gets everything.

I want an optional filter parameter that both paths understand in the same way. Matching on the group name alone would be too narrow, because the class name is what places a group in its package, and people often remember a package segment better than a display name. So a group is kept if either its name or its class name contains the text. Matching ignores case, since nobody searching a tree wants to care about capitals.

Reading the parameter belongs in one small helper that trims it, lowers it with a fixed locale, and turns a missing or blank value into null. Null then means no filter throughout the class, so the rest of the code needs one simple check rather than repeated emptiness tests. Using Locale.ROOT keeps the lowering independent of the server's default locale, which matters for letters such as the Turkish dotted and dotless i.

The core path needs the most care because of the static cache. The present condition returns cachedServiceGroups whenever it is set, flush is not "true" and no class is named. If I only added filtering to the loop, a filtered request arriving after the cache is filled would still get the full listing. So the condition also has to require that no filter is given. A request naming a class already skips the cache, and it keeps doing so with or without a filter.

The opposite mistake would be worse. Today the freshly built listing is always assigned to cachedServiceGroups. If a filtered listing were stored there, every later plain request would receive a fragment, and would keep receiving it until somebody flushed. I therefore store the listing only when filter is null. One consequence is that a request carrying both flush=true and a filter builds its own listing but does not refresh the shared one; a plain flush still does that. I think this is the right trade, since a filtered request should have no side effects on other callers.

An alternative would be to keep using the cached tree and prune a copy of it. That would avoid asking Gloop for the groups again, but it needs a way to read and copy the nodes of GetFilesCoderResponse, and the surrounding code only ever adds to them. Filtering while building is simpler and leaves the shared object untouched. The cost is a call to getServiceGroups for each filtered core request, which is the same work a flush does today.

Inside the core loop, a group that does not match is skipped before its class name is split and before it is placed anywhere. That ordering should also keep folders that would hold nothing out of the core tree, assuming nested nodes are created only when a group is placed in them, which is probably the case but worth confirming in a test.

The package path builds its tree the other way round: it creates the node for a subdirectory first, fills it, then adds it to the parent regardless of content. With a filter, that would return a forest of empty folders around one or two hits. To avoid it, the parent must know whether anything below was kept. I make processDirectory return a boolean that is true when a group was added at that level or deeper, and a subdirectory node is added only if there is no filter or that result is true. The top node is always returned, so a search with no hits gives an empty tree rather than an error.

File names are a tempting shortcut for package matching, because they would let me skip loading classes. But the group's own name comes from the GloopServiceGroup, so the class has to be loaded and the group formed before the filter can be judged fairly. The check sits inside the existing try, so a class that cannot form a group is still skipped exactly as it is now and does not count as a match.

Take a core group whose class name is io.toro.Group, with the cache already filled. A request with filter=GROUP today ignores the parameter and returns the cached listing with every group. With the new behaviour the filter becomes "group", the cache is bypassed, and the lowered class name "io.toro.group" contains it, so this group stays while a group with neither name containing "group" drops out. A plain request straight afterwards still gets the full cached object.

For a package, suppose groovy/classes has a folder orders holding a class orders.OrderService that forms a group, and a folder legacy with no classes. Today a request with filter set to " Order " returns both folders. Under the new rules the text is trimmed and lowered to "order", the class name matches, the walk of orders returns true and its node is added, while the walk of legacy returns false and its node is left out. Without the parameter, or with a value made only of spaces, both folders appear as before.

Tests should pin the cache interplay first: a filtered core request followed by a plain one must give the full listing, in both orders and also with flush=true on the filtered request. After that, they should cover a match on name only, a match on class name only, a blank filter, a hit in a deeply nested package folder whose intermediate folders hold no groups of their own, and a filter that matches nothing. The nested case matters most for the package path, because it proves the boolean travels up through every level.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -54,10 +55,13 @@
     @Override
     public ResponseEntity command(ESBPackage esbPackage, String command, String file, HttpServletRequest request,
                                   HttpServletResponse response) throws ToroException {
+        String filter = getFilter(request);
+
         if ("core".equals(esbPackage.getName())) {
-            // The cache is used only for the full listing; a request with flush=true, or one
-            // naming a class, skips it.
-            if (cachedServiceGroups != null && !"true".equals(request.getParameter("flush")) && StringMethods.isEmpty(file)) {
+            // The cache is used only for the full listing; a request with flush=true or a filter,
+            // or one naming a class, skips it.
+            if (filter == null && cachedServiceGroups != null && !"true".equals(request.getParameter("flush"))
+                    && StringMethods.isEmpty(file)) {
                 return new ResponseEntity(cachedServiceGroups, HttpStatus.OK);
             }
 
@@ -67,6 +71,10 @@
                 // This list is always built from Gloop itself, whatever the package.
                 List<GloopServiceGroup> serviceGroups = GloopDevelopUtils.getServiceGroups(false);
                 for (GloopServiceGroup gloopServiceGroup : serviceGroups) {
+                    if (!matchesFilter(gloopServiceGroup, filter)) {
+                        continue;
+                    }
+
                     String className = gloopServiceGroup.getServiceGroupClassName();
                     String[] classNameTokens = className.split("\\.");
                     // Example: "io.toro.Group" gives tokens io, toro and Group; the last is
@@ -87,9 +95,12 @@
                     }
                 }
 
-                // The fresh listing is stored even when flush=true forced the rebuild, so later
-                // plain requests get it.
-                cachedServiceGroups = getFilesCoderResponse;
+                // The fresh full listing is stored even when flush=true forced the rebuild, so
+                // later plain requests get it. A filtered listing is never stored, as it would
+                // hide groups from those requests.
+                if (filter == null) {
+                    cachedServiceGroups = getFilesCoderResponse;
+                }
 
                 return new ResponseEntity(getFilesCoderResponse, HttpStatus.OK);
             } else {
@@ -115,9 +126,9 @@
             GetFilesCoderResponse getFilesCoderResponse = new GetFilesCoderResponse(directory.getName());
             getFilesCoderResponse.setLastModified(directory.lastModified());
 
-            // If the directory is missing, processDirectory adds nothing and an empty tree is
-            // returned.
-            processDirectory(esbPackage, directory, getFilesCoderResponse, true, request, response);
+            // If the directory is missing, or no group matches the filter, processDirectory adds
+            // nothing and an empty tree is returned.
+            processDirectory(esbPackage, directory, getFilesCoderResponse, true, filter, request, response);
 
             return new ResponseEntity(getFilesCoderResponse, HttpStatus.OK);
         } catch (Exception ex) {
@@ -129,10 +140,15 @@
     /**
      * Builds the tree recursively, adding one node for each subdirectory and one group entry for
      * each ".class" file; all other files are ignored. The recursive flag controls whether
-     * subdirectory nodes get filled in or stay empty.
-     */
-    private void processDirectory(ESBPackage esbPackage, File directory, GetFilesCoderResponse getFilesCoderResponse, boolean recursive,
-                                  HttpServletRequest request, HttpServletResponse response) throws ToroException, IOException, ClassNotFoundException {
+     * subdirectory nodes get filled in or stay empty. When a filter is given, only matching groups
+     * are added, and subdirectories without any matching group are left out.
+     *
+     * @return true if at least one group was added to the given node or to a node below it
+     */
+    private boolean processDirectory(ESBPackage esbPackage, File directory, GetFilesCoderResponse getFilesCoderResponse, boolean recursive,
+                                     String filter, HttpServletRequest request, HttpServletResponse response)
+            throws ToroException, IOException, ClassNotFoundException {
+        boolean groupAdded = false;
         if (directory.isDirectory()) {
             File[] files = directory.listFiles();
             // listFiles returns null when the directory cannot be read; that case is treated the
@@ -142,12 +158,16 @@
                     if (file.isDirectory()) {
                         GetFilesCoderResponse directoryResponse = new GetFilesCoderResponse(file.getName());
                         directoryResponse.setLastModified(file.lastModified());
+                        boolean childHasGroups = false;
                         if (recursive) {
-                            processDirectory(esbPackage, file, directoryResponse, true, request, response);
+                            childHasGroups = processDirectory(esbPackage, file, directoryResponse, true, filter, request, response);
                         }
-                        // A subdirectory node is added even when it has no classes, so empty
-                        // folders still show up.
-                        getFilesCoderResponse.addDirectory(directoryResponse);
+                        // Without a filter, a subdirectory node is added even when it has no
+                        // classes, so empty folders still show up.
+                        if (filter == null || childHasGroups) {
+                            getFilesCoderResponse.addDirectory(directoryResponse);
+                        }
+                        groupAdded |= childHasGroups;
                     } else if (file.isFile() && file.getName().endsWith(".class")) {
                         try {
                             MetadataReaderFactory readerFactory =  new CachingMetadataReaderFactory(esbPackage.getClassLoader());
@@ -156,10 +176,14 @@
                             MetadataReader reader = readerFactory.getMetadataReader(new FileSystemResource(file));
                             Class<?> clazz = esbPackage.getClassLoader().loadClass(reader.getClassMetadata().getClassName());
                             GloopServiceGroup gloopServiceGroup = GloopDevelopUtils.getServiceGroup(clazz);
+                            if (!matchesFilter(gloopServiceGroup, filter)) {
+                                continue;
+                            }
                             getFilesCoderResponse.addFile(
                                     new CoderFile("group",
                                             gloopServiceGroup.getName(),
                                             gloopServiceGroup.getServiceGroupClassName(), null, gloopServiceGroup));
+                            groupAdded = true;
                         } catch (Exception ex) {
                             // A class that fails to load or to form a group is skipped, so one bad
                             // file does not stop the rest of the listing.
@@ -169,6 +193,38 @@
                 }
             }
         }
+
+        return groupAdded;
+    }
+
+    /**
+     * Reads the "filter" request parameter, trimmed and in lower case. Returns null when it is
+     * missing or blank, which means that nothing is filtered out.
+     */
+    private static String getFilter(HttpServletRequest request) {
+        String filter = request.getParameter("filter");
+        if (filter == null || filter.trim().isEmpty()) {
+            return null;
+        }
+
+        return filter.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the name or the class name of the group contains the filter text. The filter
+     * must come from getFilter; a null filter matches every group.
+     */
+    private static boolean matchesFilter(GloopServiceGroup gloopServiceGroup, String filter) {
+        if (filter == null) {
+            return true;
+        }
+
+        return containsFilter(gloopServiceGroup.getName(), filter)
+                || containsFilter(gloopServiceGroup.getServiceGroupClassName(), filter);
+    }
+
+    private static boolean containsFilter(String value, String filter) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filter);
     }
 
 }
